Several schema upgrade steps do nothing because what they should change is not known, yet the database still ends up with the higher version number. Nothing tells the code that runs an upgrade that this has happened. Given the version a database is at and the one it is going to, callers should be able to learn which versions are reached without any work. Upgrades themselves must behave as before.

MigrateV4ToV5 and MigrateV43ToV44 both implement Migration with an empty migrate body, and the comment above MigrateV43ToV44 says that every step before it leaves the database alone too. The comment above MigrateV4ToV5 admits that what each step changed is not known, so each only moves the version on. That fact lives in prose alone. CsgOpenHelper picks a step by target version, for instance MigrateV4ToV5 for 5, and migrate returns nothing that would set an empty step apart from a real one. A database can therefore carry a version number that its schema does not match, and the code in charge has no way to notice and, say, rebuild the data.

I want a question that can be answered from two version numbers, before any step runs. A marker interface on the classes would also work, but it would touch every declaration, and a caller would have to create each step just to inspect it. Having migrate return a result would change the Migration contract for steps that do real work. A top-level function, emptyStepsBetween, backed by one private list of target versions, leaves the classes and their no-argument constructors alone.

The bounds follow how an upgrade reads: the old version is already in place, so it is excluded, while the new version is reached, so it is included. Going from 4 to 8 today, MigrateV4ToV5 and MigrateV6ToV7 run silently and the caller learns nothing. With the new function, emptyStepsBetween(4, 8) gives 5 and 7. From 31 to 44 it gives 34, 41, 42, 43 and 44. Equal versions or a downgrade give an empty list, which is right because no upgrade step applies. A freshly created database is a different matter: asking from 0 would name every empty step up to the new version, so the KDoc says that the question is meant for an existing database.

The price is a list kept by hand. If someone later gives a step a real body, its target version has to leave EMPTY_STEP_TARGETS, otherwise callers are warned for no reason. I put that reminder in the comment above the first step, where someone filling in a body is likely to look, and name the list there. CsgOpenHelper needs no change to keep working; whether it should act on the answer is a separate decision.

A test should pin both bounds: 4 to 5 gives 5, while 5 to 6 gives nothing. It should also cover equal versions, a downgrade and the ascending order over a wide range. Checking the full list against the targets of the empty classes would catch a wrong or forgotten entry.

@@ -10,6 +10,10 @@
 /*
  * The steps CsgOpenHelper names that the first commit does not hold. What each changed is not
  * known here, so each only moves the version on; see README ("Parts of the first commit left out").
+ *
+ * EMPTY_STEP_TARGETS at the end of this file lists the version each of them leads to. When a step
+ * is given a real body, take its version out of that list; when an empty step is added, put its
+ * version in.
  */
 class MigrateV4ToV5 : Migration { override fun migrate(database: SQLiteDatabase) {} }
 /**
@@ -43,3 +47,23 @@
  * database is at.
  */
 class MigrateV43ToV44 : Migration { override fun migrate(database: SQLiteDatabase) {} }
+
+/** The versions that the empty steps of this file lead to, in ascending order. */
+private val EMPTY_STEP_TARGETS: List<Int> =
+    listOf(5, 7, 13) + (16..31) + listOf(34) + (41..44)
+
+/**
+ * Tells which versions an upgrade reaches through an empty step, that is, without any change to
+ * the schema or the data. A caller can use this to find out that a database may not have the
+ * schema its new version number stands for.
+ *
+ * The question is meant for an existing database. One that is created directly at [newVersion]
+ * runs no steps, so the answer says nothing about it.
+ *
+ * @param oldVersion the version the database is at; the step that led to it is not counted
+ * @param newVersion the version the upgrade ends at; the step that leads to it is counted
+ * @return the versions in ascending order, empty if there are none or if [newVersion] is not
+ * higher than [oldVersion]
+ */
+fun emptyStepsBetween(oldVersion: Int, newVersion: Int): List<Int> =
+    EMPTY_STEP_TARGETS.filter { it > oldVersion && it <= newVersion }
